Each product row carries an original value and a translated companion for every column, but nothing in the entity says which one should be shown. Every consumer has to work out "use the translation if there is one, else the original" for itself. For the two quantities it also has to turn a Double into readable text, where 3.0 prints as "3.0". I would like the entity to answer that question itself for each field: the non-blank translation if present, otherwise the original. Quantities should come out as clean numeric text. Existing fields, columns and accessors must stay exactly as they are.

The class is a plain MyBatis-Plus row with Lombok @Data on top. Almost every value column is paired with a String companion mapped to the same column name plus "_TRANS": materialNumber with materialNumberTrans, brandName with brandNameTrans, and likewise for specification, unit, inventoryAmount, amount and remarks. The comment over materialNumberTrans only says that the companion reuses the API label. Nothing in the class says how the two halves of a pair relate when something needs to show a single value, so that rule is left to whoever reads the row.

The mixed typing makes it worse for the quantities. inventoryAmount and amount are Double, while their companions are String. A consumer that falls back to the number when no translation exists ends up with Double.toString output. That gives "12.5" for 12.5 but "3.0" for a whole stock count of three, which is not what a product sheet wants to show. The comment above inventoryAmount already points out the mismatch but offers no resolution.

I want one display accessor per pair: displayMaterialNumber, displayBrandName, displaySpecification, displayUnit, displayInventoryAmount, displayAmount and displayRemarks. Each returns the companion when it holds real text and otherwise returns the original. Two private static helpers carry the shared logic. preferTrans does the choice. formatAmount turns a Double into text through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That needs a java.math.BigDecimal import next to the existing java.io.Serializable one.

I deliberately avoid the "get" prefix. With @Data on the class, anything named getX looks like a bean property to serializers and reflection-based tools. The row is probably returned from controllers documented through Swagger, and a new getDisplayUnit would quietly add a displayUnit property to every JSON payload and API model. Names starting with display are ordinary methods, so the serialized shape, the Swagger model and the Lombok-generated equals, hashCode and toString all stay as they are. Lombok derives those only from fields, and I add no fields. I also considered storing resolved values in extra fields marked to be excluded from the table. That would add state that can drift from the real columns, and it would change equals and toString, so computed methods are the better fit.

The fallback condition needs care. A translation column may well be filled with an empty string or whitespace rather than left null, depending on how the translation step writes it. So preferTrans accepts the companion only when it is non-null and its trimmed form is non-empty. I use trim().isEmpty() rather than a newer String method so the code does not assume anything beyond the older JDK APIs. When the companion is accepted it is returned as-is, not trimmed, so a translation is never altered by the act of displaying it. When the original itself is blank or null, it is returned unchanged. The accessor never turns null into an empty string, so callers can still tell that nothing is set.

For numbers, formatAmount returns null for a null Double, so displayAmount on a row with neither value set gives null rather than the text "null". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A Double column should not hold those, but I still route them through String.valueOf so that a display method never throws. BigDecimal.valueOf goes through the canonical Double string, so 0.1 stays "0.1" and does not expand into its binary approximation. toPlainString keeps large counts out of scientific notation, so 1.0E7 shows as "10000000".

Some concrete values. Take a row with inventoryAmount 3.0 and inventoryAmountTrans null. Concatenating the field today gives "3.0". displayInventoryAmount gives "3". With inventoryAmount 12.50 and a blank inventoryAmountTrans of "  ", the answer is "12.5". If the translation had simply been used whenever non-null, the result would have been two spaces. Take unit "个" with unitTrans "pcs": displayUnit gives "pcs". With unitTrans "" it gives "个". With both null it gives null.

The uses elsewhere in the program stay untouched. DesignBasic holds a List<ModelProductInfo> as detail2, and OaServiceImpl queries by the "tableDocId" column through a QueryWrapper. Neither depends on anything beyond the existing fields and column names, and none of those change. The @TableId, every @TableField mapping and every @ApiModelProperty label stay exactly as they are, so persistence and the stored format do not move.

Some comments now need to reflect the new behaviour. The header comment describes the companion fields, so it gains a sentence saying that the display accessors resolve each pair and prefer a non-blank companion. The comment over materialNumberTrans, which stands for all companions, now also says that a non-blank companion takes precedence in those accessors. The comment over inventoryAmount, which notes the numeric-versus-String split, now says how the display falls back to the number rendered without trailing zeros.

A unit test should pin down several things. The companion must win when non-blank, and whitespace-only and empty companions must fall back. Null must be returned when both halves are null. 3.0 must render as "3", 12.50 as "12.5" and 1.0E7 as "10000000". NaN must give "NaN" instead of an exception. A companion with surrounding spaces must be returned unchanged. The test should also check that toString and equals on two otherwise-equal rows are not affected by calling the display methods, which confirms that no state was added.

@@ -2,6 +2,8 @@
  * Holds one product row for MyBatis-Plus persistence and Swagger API docs, with Lombok @Data
  * generating accessors, equals, hashCode and toString. Most value fields are paired with a
  * companion String field mapped to a column of the same name plus a "_TRANS" suffix.
+ * The display accessors resolve each pair into one value for presentation, preferring a
+ * non-blank companion over the original value.
  */
 package com.minedex.place.entity;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 @ApiModel(value = "ModelProductInfo对象", description = "")
@@ -34,7 +37,8 @@
     private String materialNumber;
 
     /**
-     * Each "_TRANS" companion reuses the API label of the field above it.
+     * Each "_TRANS" companion reuses the API label of the field above it. When it holds
+     * non-blank text it takes precedence over that field in the display accessors below.
      */
     @ApiModelProperty("料号")
     @TableField("material_number_TRANS")
@@ -63,7 +67,8 @@
     private String unitTrans;
 
     /**
-     * The stock figure is numeric here while its companion below is a String.
+     * The stock figure is numeric here while its companion below is a String. Without a
+     * translation, its display form is the number rendered without trailing zeros.
      */
     @ApiModelProperty("库存数量")
     @TableField("inventory_amount")
@@ -93,4 +98,56 @@
      */
     @TableField("tableDocId")
     private String tabledocid;
+
+    /**
+     * Material number for display: the translation when one is filled in, otherwise the original.
+     */
+    public String displayMaterialNumber() {
+        return preferTrans(materialNumberTrans, materialNumber);
+    }
+
+    public String displayBrandName() {
+        return preferTrans(brandNameTrans, brandName);
+    }
+
+    public String displaySpecification() {
+        return preferTrans(specificationTrans, specification);
+    }
+
+    public String displayUnit() {
+        return preferTrans(unitTrans, unit);
+    }
+
+    /**
+     * Stock figure for display: the translated text when present, otherwise the number without
+     * trailing zeros, or null when neither is set.
+     */
+    public String displayInventoryAmount() {
+        return preferTrans(inventoryAmountTrans, formatAmount(inventoryAmount));
+    }
+
+    public String displayAmount() {
+        return preferTrans(amountTrans, formatAmount(amount));
+    }
+
+    public String displayRemarks() {
+        return preferTrans(remarksTrans, remarks);
+    }
+
+    private static String preferTrans(String trans, String original) {
+        if (trans != null && !trans.trim().isEmpty()) {
+            return trans;
+        }
+        return original;
+    }
+
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
